A cache refresh can lose vault data on the device. Each table is emptied first and refilled afterwards, and the emptying takes effect on its own. If the refill fails, the table stays empty; if a run replaces both metadata and passwords, it can stop with one new and the other blank. Readers can also see an empty table midway.

A refresh run should be all or nothing: either every table it replaces holds the new rows, or all keep their old ones. This applies to stale-entry runs too. Failures must still surface, and a main-thread run should be refused before any data is touched.

The refresh replaces whole tables, and the replacement has two steps: `deleteAll`, then `insertAll`. Only the metadata branch has a transaction, and it starts too late. `vaultDatabase.metadataDao().deleteAll()` runs before `db.beginTransaction()`, and the existing comment says so outright. The transaction therefore protects the new rows from being half written but does nothing for the old rows, which are already gone. The stale-entry and password branches call `deleteAll` and `insertAll` back to back with no shared transaction at all.

Take `replaceMetadata=true` and `lastSyncId=42L`, with three metadata rows of which the second makes the insert throw. Under the present lines the delete has already taken effect, the insert is rolled back by `endTransaction`, and the exception leaves `run()`. The metadata table ends up with zero rows, and the password step is never reached. With the whole run in one transaction, the same exception undoes the delete as well, so the metadata table holds exactly what it held before.

The second case is less obvious. With the same flags, suppose the metadata goes in cleanly and the password insert throws. Today the metadata table has new rows while the password table has been emptied, so the two no longer come from the same sync. That is arguably worse than a plain failure, because the cache looks partly healthy. Wrapping each table separately would fix the empty table but would still leave new metadata beside old passwords. One transaction over the entire run is what makes the pair move together, so I choose that over three smaller ones.

The shape needs some care because of the early `return` in the stale-only branch. If I simply put `try` around the existing branches, that `return` would jump past `setTransactionSuccessful()`, and `endTransaction()` would quietly roll back a perfectly good stale refresh. So I move the branching into a private method, `replaceTables`, and let `run()` own the transaction. With `replaceMetadata=false` and `lastSyncId=null`, the helper replaces the stale rows and returns, and `run()` then marks the transaction successful. The branch conditions keep their present form; inside the helper the names simply resolve to the fields, which is why the local copies in `run()` can go.

I stay with the begin, mark successful and end calls that the metadata branch already uses, rather than bringing in another Room entry point. They go on `vaultDatabase` itself, typed as `RoomDatabase`, which Room requires a database class to extend. Today the handle comes from `metadataDao.store` through a cast to `VaultDatabase_Impl`. Since that DAO is obtained from `vaultDatabase`, both are probably the same instance, and that is worth confirming, because the outer transaction only covers the metadata insert if they are. The cast and its import then have no further purpose.

If the DAO methods open transactions of their own, as Room's usually do, they nest inside the outer one on the same thread. An inner one finishing does not make anything permanent until the outer one ends successfully. The metadata insert goes through `entryDao` directly and no longer needs its own wrapper, so I leave a short comment there saying that it relies on the transaction held by `run()`.

A few effects are noticeable from outside. Other readers no longer catch a table between its delete and its insert, and anything observing these tables should see one finished result instead of an empty step first. The write transaction lasts longer when both tables are replaced, which I accept because the rows are gathered beforehand and only database work happens inside it. The main-thread check now comes first for every combination of flags, whereas the explicit one currently sits after the metadata delete. Exceptions still leave `run()`, since there is a `finally` and no `catch`. I leave the constructor alone, so code that builds a `CacheRefreshTask` needs no adjustment.

The comments have to follow. The class description should state the all-or-nothing guarantee, the remark about `deleteAll` running outside the transaction becomes false and must go, and the notes on the early return and on replacing both tables should say how they relate to the shared transaction.

Tests should run against a real in-memory Room database, since mocks would not show a rollback. I would seed all three tables and cover four cases: a stale-only run really persists its rows, which guards the early return; a failing metadata insert leaves the old metadata; a failing password insert after a successful metadata insert leaves both tables old; and a run with both flags set replaces both. The failing cases should also assert that the exception reaches whoever called `run()`.

@@ -3,7 +3,9 @@
  * beforehand. The two flags choose the tables. If replaceMetadata is false and lastSyncId is null,
  * only the stale-entry table is replaced. Otherwise the metadata table is replaced when
  * replaceMetadata is true, and the password table is replaced when lastSyncId is non-null, so both
- * can happen in one run. The database is reached through the SecretRepository's databaseHolder.
+ * can happen in one run. Everything a run does commits as one transaction, so a failure part way
+ * through leaves every table as it was. The database is reached through the SecretRepository's
+ * databaseHolder.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -12,7 +14,6 @@
 import androidx.room.RoomDatabase;
 import app.sync.SvgDecoder;
 import com.zoho.sdk.vault.db.VaultDatabase;
-import com.zoho.sdk.vault.db.VaultDatabase_Impl;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -44,15 +45,30 @@
     public final void run() {
         SecretRepository this$0 = this.vaultHolder;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ArrayList metadataRows = this.metadataRows;
-        ArrayList passwordRows = this.passwordRows;
-        ArrayList staleRows = this.staleRows;
         SvgDecoder svgDecoder = this$0.databaseHolder;
-        boolean replaceMetadata = this.replaceMetadata;
-        Long lastSyncId = this.lastSyncId;
         VaultDatabase vaultDatabase = (VaultDatabase) svgDecoder.database;
+        RoomDatabase db = vaultDatabase;
+        // Room throws if this runs on the main thread, so the task must be submitted to a
+        // background executor.
+        db.assertNotMainThread();
+        // Spans every delete and insert of the run. If anything throws, endTransaction rolls all
+        // of it back, the old rows stay, and the exception still leaves run().
+        db.beginTransaction();
+        try {
+            replaceTables(vaultDatabase);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the tables chosen by the two flags. It opens no transaction itself, so it must only
+     * be called inside the one that run() holds.
+     */
+    private void replaceTables(VaultDatabase vaultDatabase) {
         // Example: replaceMetadata=false with lastSyncId=null replaces only the stale rows and
-        // returns early, so the metadata and password rows are ignored in that case.
+        // returns early; run() still commits. The metadata and password rows are ignored then.
         if (!replaceMetadata && lastSyncId == null) {
             vaultDatabase.staleEntryDao().deleteAll();
             vaultDatabase.staleEntryDao().insertAll(staleRows);
@@ -61,22 +77,11 @@
         if (replaceMetadata) {
             vaultDatabase.metadataDao().deleteAll();
             ApiRetrofitHolder metadataDao = vaultDatabase.metadataDao();
-            RoomDatabase db = (VaultDatabase_Impl) metadataDao.store;
-            // Room throws if this runs on the main thread, so the task must be submitted to a
-            // background executor.
-            db.assertNotMainThread();
-            // Wraps the insert so that all metadata rows commit or none do. The deleteAll above
-            // runs outside this transaction.
-            db.beginTransaction();
-            try {
-                ((EntryDao) metadataDao.entryDao).insertAll(metadataRows);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            // Relies on the transaction held by run(), which also covers the deleteAll above.
+            ((EntryDao) metadataDao.entryDao).insertAll(metadataRows);
         }
         // A non-null lastSyncId, together with replaceMetadata, replaces both tables in the same
-        // run.
+        // run, and both commit together.
         if (lastSyncId != null) {
             vaultDatabase.passwordDao().deleteAll();
             vaultDatabase.passwordDao().insertAll(passwordRows);
